Tapping confirm on the common-address screen always sends an update to the server, even when the user has changed nothing since the screen opened. The user waits on a loading dialog and sees "修改成功" for a save that did nothing. When the address about to be saved already matches the stored one, the screen should skip the request and return the address to the caller straight away.

Today `submitAddress` builds the "|country-province-city|" id and the display name into a `Category` and puts them with the coordinates into the params map. It then calls `showLoading()` and `presenter.updateInfoWithTag` with no further check. The current user's `UserInfo2` already holds the stored `address`, `addressid`, `amapx` and `amapy`, and `initParams` restores the screen from those same fields. So opening the screen and confirming at once usually posts exactly what is already stored. Nothing compares the outgoing values with the session first.

I will put that comparison in `submitAddress`, after the `Category` is complete and before the request. All four values have to match the current user's info: the name with `getAddress()`, the id with `getAddressid()`, `longitude` with `getAmapx()` and `latitude` with `getAmapy()`. When they do, there is nothing to save, so the screen simply hands the address back and closes. I use `TextUtils.equals` because it accepts nulls. `clearLocation` leaves both coordinates null, and the session may hold null too. If null is compared with an empty string the values count as different and the request goes out as before, which is the safe side.

To close the screen, the result-returning tail of `onUpdateSuccess` becomes a small private helper. That tail builds the Intent with `TAG_LOCATION`, dismisses the keyboard, sets `RESULT_OK` and finishes. `onUpdateSuccess` keeps its toast and its session writes and then calls the helper. I prefer this to calling `onUpdateSuccess` directly from the unchanged path. That would report "修改成功" for a save that never happened and rewrite the session with identical values. The javadoc on `TAG_LOCATION` names `onUpdateSuccess` as the place that fills the result, so it needs updating to cover both paths.

Callers will see one difference: with no changes they get `RESULT_OK` and the same kind of `Category` under `TAG_LOCATION`, but with no loading dialog and no toast. `onResult` and `onFailed` are not involved on that path, so no cast from an unrelated tag can happen. Both callers probably just read the returned Category, so they should not notice anything else.

Example: the session holds id "|94-817-1329|", amapx "113.3" and amapy "23.1". The restored fields rebuild the same id and the same display name, and `longitude`/`latitude` are still "113.3"/"23.1". Today confirm posts all four to the server. With the comparison in place the screen returns the Category immediately and posts nothing. If the user edits the detail text and picks a new point, say latitude "23.2", the name or the coordinates differ and the request is sent as it is today. A test should cover both cases. It should also check that a null latitude against a stored "" still sends the request.

@@ -44,8 +44,8 @@
     private final String logTag = "LocationInformation";
 
     /**
-     * Key under which onUpdateSuccess puts the saved Category (id in the "|..|" form, name as
-     * display text) into the result Intent.
+     * Key under which the saved Category (id in the "|..|" form, name as display text) is put
+     * into the result Intent, after a successful update or when nothing had to be submitted.
      */
     public static final String TAG_LOCATION = "TAG_LOCATION";
 
@@ -517,7 +517,18 @@
         params.put("amapx",address.getClasssys1()); // 经度
         params.put("amapy",address.getClasssys0()); // 维度
 
-        // 2、提交修改到服务器
+        // 2、地址与已保存的完全一致时无需提交，直接返回
+        final UserInfo2 userInfo = UserSession.getCurrentUserInfo();
+        if (TextUtils.equals(address.getName(), userInfo.getAddress())
+                && TextUtils.equals(address.getId(), userInfo.getAddressid())
+                && TextUtils.equals(longitude, userInfo.getAmapx())
+                && TextUtils.equals(latitude, userInfo.getAmapy())) {
+            LogUtil.verbose(logTag, "地址未修改，跳过提交");
+            returnAddress(address);
+            return;
+        }
+
+        // 3、提交修改到服务器
         showLoading();
         // address goes along as the tag and comes back in onResult or onFailed, where
         // onUpdateSuccess reads its name and id.
@@ -603,6 +614,13 @@
         // what the caller receives.
         UserSession.saveInfoEternal(this);
 
+        returnAddress(info);
+    }
+
+    /**
+     * Hands the address back to the caller under TAG_LOCATION and closes the screen.
+     */
+    private void returnAddress(Category info) {
         final Intent data = new Intent();
         data.putExtra(TAG_LOCATION, info);
         dismissKeyboard();
